Every inline (cid) image that gets saved receives a brand-new unique file name in the app's private cidres folder. Nothing ever removes those files, so the folder only grows as more mail with embedded images is opened. We need a way to keep that folder bounded. It should remove files older than a given age, and if the remaining files still take more than a given number of bytes, drop the oldest ones until they fit. Either limit should be optional, and the caller should learn how many files were removed.

The cidres folder is filled through getCidFilePath. That method asks getCidResDir for the folder path, which ends in a separator, and appends a name from generateUniqueFileName: a random UUID, the current time and the original suffix. EmailUtils takes that path and passes it to saveFile with the part's input stream. Because every call produces a fresh name, saveFile's "existing file counts as saved" branch never fires for these paths, and every save adds a new file. In this file the only ways to remove anything are deleteFile, which wipes a whole tree, and the write helpers that overwrite. No code here removes individual stale files from cidres. The folder grows without limit, and on a small phone that is private storage the user cannot easily clear.

What I want is one public method that bounds cidres in two ways. It deletes regular files whose age exceeds a limit. Then, if the files that remain still add up to more than a byte budget, it deletes the oldest until the total fits. Each limit can be switched off by passing zero or less. The method returns how many files it deleted, so a caller can log the result or decide whether to retry.

I considered reusing deleteFile on the whole folder and letting getCidResDir recreate it. That is simpler, but it also deletes images the user is looking at right now. EmailDetailWebView only loads cid images whose normalized path starts with getCidResDir, and the files are rewritten only when the message is parsed again. Wiping everything would blank out images in open messages. An age limit avoids that, because anything just written is young. The size budget only eats into young files when the folder is truly over budget, and then it takes the oldest first.

I also considered age only. It does not bound the folder in the case that matters most: a burst of image-heavy mail within a single week. Size only does not bound it either, because it never removes old files from a folder that stays small but is full of images from mail long since deleted. Both limits in one pass cost little extra, because the size pass needs the same oldest-first order as the age pass.

The method starts with an early return of 0 when both limits are switched off. That return comes before getCidResDir is called, so the call does not create the folder as a side effect for nothing. If getCidResDir yields an empty string, which happens when the files directory cannot be resolved, the method logs an error and returns 0. That mirrors how getCidFilePath treats the same case. A null or empty listFiles result also returns 0.

Sorting needs care. Sorting the File array with a comparator that calls lastModified during the sort is fragile. If a file is rewritten or removed mid-sort, the comparator can become inconsistent, and TimSort may throw "Comparison method violates its general contract". So I read each file's lastModified once into a long array and sort an Integer index array against those snapshots. Every later age check uses the same snapshot. The file uses no lambdas, so the comparator is an anonymous class, and Long.compare does the comparison.

The running total is the sum of length() over entries where isFile() is true. Subfolders are neither counted nor touched. Nothing in this file creates folders inside cidres, and deleting a tree is not this method's job. Walking in index order, each regular file is checked for two things. It is too old when the age limit is on, its snapshot time is non-zero, and now minus that time is strictly greater than maxAgeMillis. The folder is over budget when the size limit is on and the running total is strictly greater than maxTotalBytes. If neither holds, the loop continues rather than breaks. A file whose lastModified came back as 0 (unreadable, or already gone) sorts to the front but is never treated as old. Breaking on it would stop the pass before the real old files are reached.

When a file is deleted, its length is read just before the delete and subtracted from the total only if delete returns true. A failed delete is logged and the file keeps counting toward the budget, so the pass then moves on to the next oldest file. The final count is logged at info level with Logger3, as the other helpers do, and then returned.

Take an example with three files in cidres: A is 10 days old and 2 MB, B is 3 days old and 30 MB, C is 1 hour old and 30 MB. With a 7-day age limit and a 50 MB budget, the total starts at 62 MB. A is too old and goes, leaving 60 MB. B is not too old, but 60 MB exceeds 50 MB, so it goes, leaving 30 MB. C meets neither condition and stays. The method returns 2. Today, with no pruning, all 62 MB stay, and the next image-heavy message adds more.

A second example tests the boundaries. Take a single file exactly 7 days old, where now minus its time equals maxAgeMillis, with the size limit switched off by passing 0. The comparison is strict, so the file is kept and the method returns 0. With maxAgeMillis 0 and a budget of 50 MB over a folder of 40 MB, nothing is over budget and nothing is old by definition, so again 0.

To give callers sensible values without guessing, I expose two public constants next to the other path constants. One is a week in milliseconds, computed with TimeUnit.DAYS.toMillis(7). The other is 50 MB as a long, written 50L * 1024 * 1024 so the multiplication cannot overflow in int. They are suggestions only; the method does not read them, so no existing behaviour changes. I am not adding a no-argument variant. The caller should choose the limits explicitly.

Beyond the new method and constants, the imports gain java.util.Arrays, java.util.Comparator and java.util.concurrent.TimeUnit. The file header's summary of what the class does should mention the pruning. The doc on getCidResDir should say that generated names are never reused and the files stay until pruned. Nothing else moves. getCidFilePath, saveFile, getCidResDir and the constants other classes use keep their names and behaviour, so every existing call compiles and behaves as before.

A Robolectric test can pin this down. Create files in getCidResDir() and set their ages with setLastModified relative to System.currentTimeMillis(). Write known byte counts to them, then check the return value and which files still exist. The cases should cover the mixed example above and the strict equality on age and on total. They should cover both limits off, where the result is 0 and a missing folder is not created. They should also cover a subfolder, which survives and is not counted, and a folder that is only over budget, where removal goes strictly from oldest to newest and stops as soon as the total fits.

One thing still has to be checked at the call site, which this file does not decide: when to call the method. A background moment such as app start or leaving the detail screen is probably right. Calling it while an EmailUtils save is in flight is safe for the young file being written, but a tight budget could still remove a slightly older image in an open message. That is a choice about the limits, not about this helper.

@@ -2,7 +2,9 @@
  * Static Android file helpers: locating and creating app-private folders (attachment, avatar,
  * cidres) under the files directory and a download folder on external storage, copying files,
  * saving streams, decoding Base64 payloads into files, deleting trees, and checking names, image
- * suffixes, hashes and free space. The folder getters share one pattern: build a canonical path
+ * suffixes, hashes and free space. pruneCidResDir keeps the cidres folder bounded by deleting
+ * files past an age limit and the oldest ones beyond a size budget. The folder getters share one
+ * pattern: build a canonical path
  * ending in a separator, create the folder if it is absent, and return the path; getCidFilePath
  * and isInAttachmentDir build on them. saveFile calls isEnoughFreeSpace, which measures
  * getDownloadPath with getFreeSpaceOfPath and falls back to the external storage root when StatFs
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
 
@@ -509,7 +514,8 @@
 
     /**
      * Same pattern as getAvatarPath for the "cidres" folder, whose path getCidFilePath extends
-     * with a generated file name.
+     * with a generated file name. Generated names are never reused, so files stay in the folder
+     * until pruneCidResDir removes them.
      */
     public static String getCidResDir() {
         // 路径
@@ -530,6 +536,80 @@
         }
 
         return pathBuffer.toString();
+    }
+
+    /**
+     * Deletes regular files in the cidres folder that are older than maxAgeMillis and, if the
+     * remaining files still take more than maxTotalBytes, deletes the oldest of them until they
+     * fit. A limit of zero or less is switched off; with both off nothing is touched. Both limits
+     * are strict, and subfolders are neither counted nor deleted. Returns the number of files
+     * deleted.
+     */
+    public static int pruneCidResDir(long maxAgeMillis, long maxTotalBytes) {
+        if (maxAgeMillis <= 0 && maxTotalBytes <= 0) {
+            Logger3.info(TAG, "pruneCidResDir no limit given.", true);
+            return 0;
+        }
+
+        String cidPath = getCidResDir();
+        if (TextUtils.isEmpty(cidPath)) {
+            Logger3.error(TAG, "pruneCidResDir cid dir is null.", true);
+            return 0;
+        }
+
+        final File[] files = new File(cidPath).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        // Modification times are read once, so the sort below stays consistent even if a file
+        // changes or disappears while it runs.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                totalBytes += files[i].length();
+            }
+        }
+
+        // Oldest first, so the size budget is met by removing the least recently written files.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Long.compare(times[lhs], times[rhs]);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (Integer index : order) {
+            File file = files[index];
+            if (!file.isFile()) {
+                continue;
+            }
+
+            // A time of 0 means the file could not be read or is already gone; it never counts as
+            // old, and the loop continues instead of stopping at it.
+            boolean isTooOld = maxAgeMillis > 0 && times[index] > 0 && now - times[index] > maxAgeMillis;
+            boolean isOverBudget = maxTotalBytes > 0 && totalBytes > maxTotalBytes;
+            if (!isTooOld && !isOverBudget) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                totalBytes -= length;
+            } else {
+                Logger3.error(TAG, "pruneCidResDir delete file failed.", true);
+            }
+        }
+
+        Logger3.info(TAG, "pruneCidResDir deleted count: " + deletedCount, true);
+        return deletedCount;
     }
 
     /**
@@ -726,4 +806,14 @@
     private static final String BASE64_SEPARATOR = ",";
 
     private static final String CID_RESOURCE_PATH = "cidres";
+
+    /**
+     * Suggested age limit for pruneCidResDir: one week.
+     */
+    public static final long CID_RES_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Suggested size budget for pruneCidResDir: 50 MB, computed as long so it cannot overflow.
+     */
+    public static final long CID_RES_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 }
